Bodies can only be sent to one point at a time. Moving a checker along a route, such as a multi-jump capture, forces every caller to keep its own list of points, wait for isTarget to report arrival, and then issue the next moveTo. The distance check also works against routes: a body that slightly overshoots a middle point is stopped there, and it reports arrival as if the whole route were done. Bodies should be able to take an ordered list of points and drive through them in turn. Callers should be able to poll one check for completion, see how much of the route is left, and abandon it cleanly.

The steering in this class is a single-target mode. moveTo stores targetFX and sets the velocity to the normalised difference between target and position, multiplied by getVelocityFactor(). It records the starting distance in previousLength. isTarget then has to be polled every step. If the distance falls to 2*DisplaySize.mRatio._COEF_X*4096 or less, it places the body exactly on the target, clears targetFX, zeroes the velocity and returns true. If the distance is still shrinking, it updates previousLength and returns false. If the distance grows, it clears the target, calls stop() and returns true. One target, one leg, one completion.

Any movement with more than one leg therefore has to be stitched together outside the body. The caller keeps an array and an index, polls isTarget, and on true issues moveTo for the next point. Checkers is the kind of game where that happens: a capture chain is a sequence of landing squares. Every piece of game code that wants a route has to repeat that bookkeeping, and nothing in the body knows that the current target is only one step of something longer.

The overshoot rule is the second problem. For a single target it is sensible: once currentLength exceeds previousLength the body has passed the point, and stopping it where it is avoids oscillation. For a middle point of a route it is wrong. Say the body steps past point A, so the distance goes from 9000 to 10000 units of the fixed-point form. That is still above the arrival radius, which is 8192 if _COEF_X is 1, but the overshoot branch stops the body anyway and isTarget returns true. A caller that blindly moves on would start the next leg from a spot off the route, and a caller that trusts "true" believes A was reached exactly when it was not. Inside a route, overshooting a middle point should simply mean "go on to the next one from here".

A third weak spot is a point the body is already sitting on. moveTo applied to a target equal to the current position gives assignDiff a zero vector, and normalizeFast is then asked to normalise it. That is probably not safe, and routes with repeated points are easy to produce. A route must skip such points rather than steer toward them.

I want a moveAlong method that takes an array of FXVector points and drives the body through them in order, one straight leg at a time. Completion is still signalled by isTarget, so existing polling loops keep working. isTarget returns false until the last point is reached, and true when there was never a target. The array is copied so that later changes to the caller's array cannot alter a route in progress. The FXVector objects themselves are shared, just as moveTo already keeps the reference it is given.

To keep one code path for velocity setup, the body of the accepting branch of moveTo moves into a private headTo. It holds the same assignDiff, normalizeFast, mult and previousLength assignment, and both moveTo and the route code call it. A private startNextWaypoint walks the copied array from pathIndex. For each point it checks the distance to the current position. If the point is within arrival distance, it places the body on it and keeps going. Otherwise it calls headTo and returns true. When the array runs out, it forgets the route and returns false. The arrival test was written inline in isTarget, and the route code now needs it too, so it moves into isWithinArrival(int). That method returns a boolean, so it stays valid whatever numeric type _COEF_X has. Factoring it into an int-returning method would not be safe for every such type.

In isTarget, I first considered calling startNextWaypoint inside both branches that clear the target. It is tidier to notice that after the inner if/else, targetFX is null exactly when the body arrived or overshot. The pending branch leaves it set. So a single check at the end of the outer block covers both cases: if targetFX is null and startNextWaypoint starts another leg, isTarget becomes false. Placing the check inside the targetFX!=null block means nothing new happens when isTarget is polled with no target, so the existing "no target set" result stays true. On overshoot, stop() still runs first, and headTo then overwrites the velocity for the next leg, so only the last point of a route, or a plain moveTo target, ends in a stop.

moveTo keeps its acceptance rule. A new target replaces the current one only when none is set or the new one is at least 4096 away. When it does accept, it must also drop any remaining route. Otherwise the body would reach the new target and then wander off to leftover points of a route the caller has abandoned. When moveTo ignores the call because the point is close to the current target, the route is left alone, which matches the comment's intent that near-identical repeat calls change nothing. I am updating that comment to say so.

There is also no clean way today to abandon movement. stop() only zeroes the velocity and leaves targetFX set, so the next isTarget call would steer on. A public cancelMove clears the route, the index and the target, then calls stop(). moveAlong calls it first, so a new route always starts from a clean state, and a null or empty array simply cancels. I am not changing stop() itself. isResting calls it as a side effect, and making it forget the route would let a rest test silently throw away a route. getRemainingWaypoints reports how many points are still to be visited, counting the current target, so game code can show or react to progress.

An example with the new lines: the body at (0,0) is given A=(100,0) and B=(100,100). moveAlong copies both and heads for A. While the body approaches A, isTarget returns false. On arrival within the radius, the body is placed on A, the velocity is zeroed, B's leg starts and isTarget still returns false. On arrival at B, no point is left, the route is forgotten and isTarget returns true. Under the present lines the same movement needs two moveTo calls with caller-side bookkeeping in between. Passing A without entering the radius would stop the body short of the route and report true.

A second example: a route of [A, A, B] where the body reaches A. startNextWaypoint sees the second A at distance 0, which is within arrival distance. It assigns the position and moves on to B without ever normalising a zero vector. A route whose every point is already within reach leaves targetFX null after moveAlong, so the first isTarget returns true immediately.

Edge cases to keep in mind: each leg uses getVelocityFactor() at the moment it starts, so changing the factor mid-route affects later legs only. A null element inside the array is a caller error and fails when its distance is taken, much as moveTo would fail on a null target. setTargetFX remains a raw setter. Setting a target through it mid-route leaves the rest of the route queued, which seems acceptable for a low-level accessor.

Tests should pin down several things. A single moveTo behaves exactly as before, including a stop on overshoot. A two-point route yields false at the middle point and true only at the end. Overshooting a middle point continues to the next point instead of stopping. Repeated points are skipped. moveTo with a far target during a route drops the remainder. cancelMove leaves isTarget true and the velocity zero. getRemainingWaypoints counts down to zero as legs complete.

I am also updating the class comment and the isTarget documentation, since both currently describe only the single-target behaviour and would otherwise be false.

@@ -2,7 +2,9 @@
  * Extends the physics body with a steering mode that drives it in a straight line toward a target
  * point at a fixed speed, a looser rest test, and type and flag fields for game code. moveTo sets
  * the velocity, and isTarget must then be called each step: it snaps the body onto the target when
- * close enough, or stops it once the distance starts to grow.
+ * close enough, or stops it once the distance starts to grow. moveAlong drives the body through a
+ * list of points the same way, one leg after another, and isTarget only reports arrival at the
+ * last one; cancelMove abandons any movement.
  */
 package com.evneno.checkersbattler.world.objects;
 
@@ -19,6 +21,13 @@
 	private byte bodySubType;
 
 	private FXVector targetFX;
+
+	/**
+	 * Points still to visit after targetFX when following a route from moveAlong, and the index of
+	 * the next one; path is null when there is no route.
+	 */
+	private FXVector[] path;
+	private int pathIndex;
 	
 	private int previousLength,currentLength;
 
@@ -45,17 +54,82 @@
 	{
 		// A new target replaces the current one only if none is set or it is at least 4096 away,
 		// one whole unit in the 12-bit fixed-point form, so repeated calls with nearly the same
-		// point keep the current heading.
+		// point keep the current heading. An accepted target also drops whatever is left of a
+		// route given to moveAlong.
 		if((this.targetFX==null)||(this.targetFX.distFX(targetFX)>=4096))
 		{
-			this.targetFX=targetFX;
-
-			velocityFX().assignDiff(targetFX, positionFX());	
-			velocityFX().normalizeFast();
-			velocityFX().mult(getVelocityFactor());
-		
-			previousLength=this.targetFX.distFX(positionFX());
-		}
+			path=null;
+			pathIndex=0;
+
+			headTo(targetFX);
+		}
+	}
+
+	/**
+	 * Drives the body through the given points in order, one straight leg after another at the
+	 * current velocity factor. isTarget must be called each step as with moveTo; it returns false
+	 * until the last point is reached. Points already within arrival distance of the body when
+	 * their leg would start are passed over, and a point the body overshoots is left behind in
+	 * favour of the next one; only the last point stops the body on overshoot. A null or empty
+	 * array cancels any current movement.
+	 */
+	public void moveAlong(FXVector[] waypoints)
+	{
+		cancelMove();
+
+		if((waypoints==null)||(waypoints.length==0))
+		{
+			return;
+		}
+
+		path=new FXVector[waypoints.length];
+		System.arraycopy(waypoints, 0, path, 0, waypoints.length);
+		pathIndex=0;
+
+		startNextWaypoint();
+	}
+
+	private void headTo(FXVector targetFX)
+	{
+		this.targetFX=targetFX;
+
+		velocityFX().assignDiff(targetFX, positionFX());	
+		velocityFX().normalizeFast();
+		velocityFX().mult(getVelocityFactor());
+	
+		previousLength=this.targetFX.distFX(positionFX());
+	}
+
+	/**
+	 * Starts the leg toward the next queued point that is not already within arrival distance,
+	 * placing the body on each point it passes over. Returns false and forgets the route when no
+	 * point is left.
+	 */
+	private boolean startNextWaypoint()
+	{
+		while((path!=null)&&(pathIndex<path.length))
+		{
+			FXVector next=path[pathIndex];
+			path[pathIndex]=null;
+			pathIndex++;
+
+			if(!isWithinArrival(next.distFX(positionFX())))
+			{
+				headTo(next);
+				return true;
+			}
+			positionFX().assign(next);
+		}
+
+		path=null;
+		pathIndex=0;
+
+		return false;
+	}
+
+	private boolean isWithinArrival(int length)
+	{
+		return length<=2*DisplaySize.mRatio._COEF_X*4096;
 	}
 	
 	@Override
@@ -84,9 +158,11 @@
 		return result;
 	}
 	/**
-	 * Returns true when no target is set or it was just reached; within 2 scaled units the body is
-	 * placed exactly on it. If the distance grows instead of shrinking, the body has passed the
-	 * target and is stopped where it is.
+	 * Returns true when no target is set or the last one was just reached; within 2 scaled units
+	 * the body is placed exactly on it. When a route from moveAlong still has points left, reaching
+	 * a point starts the next leg and false is returned. If the distance grows instead of
+	 * shrinking, the body has passed the target: on a route it heads on to the next point from
+	 * where it is, otherwise it is stopped there.
 	 */
 	public boolean isTarget()
 	{
@@ -96,7 +172,7 @@
 		{
 			currentLength=targetFX.distFX(positionFX());
 
-			if(currentLength<=2*DisplaySize.mRatio._COEF_X*4096)
+			if(isWithinArrival(currentLength))
 			{
 				positionFX().assign(this.targetFX);
 
@@ -119,8 +195,25 @@
 					stop();
 				}
 			}
+
+			// Reaching or passing a point of a route from moveAlong starts the leg to the next one.
+			if((this.targetFX==null)&&(startNextWaypoint()))
+			{
+				isTarget=false;
+			}
 		}
 		return isTarget;
+	}
+
+	/**
+	 * Forgets the current target and any remaining route and stops the body where it is.
+	 */
+	public void cancelMove()
+	{
+		path=null;
+		pathIndex=0;
+		targetFX=null;
+		stop();
 	}
 
 	public void stop()
@@ -131,6 +224,16 @@
 	public FXVector getTargetFX() {
 		return targetFX;
 	}
+	/**
+	 * Number of points still to be reached, counting the current target.
+	 */
+	public int getRemainingWaypoints() {
+		int remaining=(targetFX!=null)?1:0;
+		if(path!=null) {
+			remaining+=path.length-pathIndex;
+		}
+		return remaining;
+	}
 	public void setTargetFX(FXVector targetFX) {
 		this.targetFX = targetFX;
 	}
